The handler for the PIN verify-and-sign screen picks its behaviour from bare numbers, so whoever creates one must know that 0 goes back, 1 deletes a digit and anything else signs. The signing check, the most important part, sits inline among the other actions with a bare 4 as the PIN length. Let callers ask for each action by a readable name, and make the signing check stand on its own. Existing numeric ids, error texts and on-screen behaviour must stay exactly as they are.

One class serves three buttons, and `invoke` chooses between them by switching on `actionId`. The labels are the literals 0 and 1, and signing is whatever falls through to `default`. The only key to those numbers is a one-line comment above the field, which does not help at the place where a handler is constructed: the constructor simply takes an `int i`. A reader there sees a number and has to open this class to learn whether it deletes a digit or signs.

The second problem is weight. Going back is one call and deleting a digit is little more, while the signing branch reads the fragment, the view model, the error section and the state, explains the rule in a comment, compares the entries and then picks one of two outcomes. All of that is nested inside a switch arm, using locals such as `newPinVerifyAndSignFragment2` and `str`, so the rule that guards signing is the hardest thing to find. The length 4 in that rule has no name either.

I want public constants for the three actions and a private method for the signing branch. The ids 0 and 1 keep their values. Signing has no single number today, so I give it 2, the next free one, and place its label directly on top of `default`. Any other value therefore still signs. Rejecting unknown ids in the constructor would be stricter, but the current contract says every other value signs, and a caller may well depend on that, so I leave it alone. An enum would read even better, yet it would change the type of the public `actionId` field and of the constructor parameter, which is too much for a readability change.

In the new method I turn the condition around: when the entries differ or the length is not `PIN_LENGTH`, show the error and return; otherwise hide the error and send `SignButtonClicked`. By De Morgan this is the same test, and `equals` still runs before `length`, so evaluation order does not move either. The two string resources and the view passed to `showErrorMessage` carry over unchanged. I keep fetching the state through a `BaseViewModel` local with the same cast, because that is how the value is typed at this point already.

Some values make the equivalence concrete. With pin "1234" and verification "1243", `equals` is false, so the present condition fails and the error appears; the new condition is true at its first half and shows the same error. With "1234" twice, both versions hide the error and send the sign action. The less obvious case is "123" twice: the entries agree, but the length is 3, so today the else branch shows the mismatch message, and the new length half does the same. That message is not a perfect description of a short entry, but a different text would be a visible change and belongs elsewhere.

The comment explaining why a single length test is enough still holds, since a verification PIN that equals a four-character pin has four characters too. It moves with the check, slightly shortened. The comment on the field now has to say only that unlisted values sign, as the names cover the rest. Call sites that pass plain numbers keep compiling and can probably switch to the names later, one at a time.

A test should pin the dispatch and the rule separately. For dispatch, ids 0 and 1 send their own actions, while 2 and some unlisted value such as 7 both reach the signing check. For the rule, the three pairs above are enough, with the check that `SignButtonClicked` is never sent when the error is shown, and that the error is hidden before a successful send.

@@ -16,41 +16,50 @@
 import se.belleto.calritix.ui.utils.OakText;
 
 public final class NewPinVerifyAndSignActionHandler implements Function0 {
-    // 0 navigates back, 1 removes the last verification digit, any other value verifies and signs
+    public static final int ACTION_NAVIGATE_BACK = 0;
+    public static final int ACTION_REMOVE_VERIFICATION_DIGIT = 1;
+    public static final int ACTION_VERIFY_AND_SIGN = 2;
+
+    private static final int PIN_LENGTH = 4;
+
+    // One of the ACTION_ constants; any value not listed there verifies and signs
     public final int actionId;
     public final NewPinVerifyAndSignFragment fragment;
 
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_NAVIGATE_BACK:
                 this.fragment.getViewModel().onAction(PinSelectAction.NavigateBackWithPinInput.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_REMOVE_VERIFICATION_DIGIT:
                 NewPinVerifyAndSignFragment newPinVerifyAndSignFragment = this.fragment;
                 // The error is hidden before a digit is removed so a mismatch message does not
                 // linger while the user corrects the entry.
                 newPinVerifyAndSignFragment.errorSection.hide();
                 newPinVerifyAndSignFragment.getViewModel().onAction(PinSelectAction.RemoveVerificationPinDigit.INSTANCE);
                 return Unit.INSTANCE;
+            case ACTION_VERIFY_AND_SIGN:
             default:
-                NewPinVerifyAndSignFragment newPinVerifyAndSignFragment2 = this.fragment;
-                BaseViewModel viewModel = newPinVerifyAndSignFragment2.getViewModel();
-                ErrorSection errorSection = newPinVerifyAndSignFragment2.errorSection;
-                PinSelectUiState pinSelectUiState = (PinSelectUiState) viewModel.uiState.getValue();
-                String str = pinSelectUiState.pin;
-                // Both entries must match and have four characters: pin "1234" with verification
-                // "1243" shows the mismatch error, while "1234" with "1234" hides it and sends
-                // SignButtonClicked. Because of the equals check, the length test on pin also
-                // bounds the verification PIN.
-                if (str.equals(pinSelectUiState.verificationPin) && str.length() == 4) {
-                    errorSection.hide();
-                    newPinVerifyAndSignFragment2.getViewModel().onAction(PinSelectAction.SignButtonClicked.INSTANCE);
-                } else {
-                    errorSection.showErrorMessage(new OakText(se.sparbankerna.calritix.R.string.new_pin_verify_pin_input_error_title), new OakText(se.sparbankerna.calritix.R.string.new_pin_verify_pin_input_error_message), newPinVerifyAndSignFragment2.getView());
-                }
+                verifyAndSign();
                 return Unit.INSTANCE;
         }
+    }
+
+    // Pin "1234" with verification "1243" shows the mismatch error, while "1234" with "1234" hides
+    // it and sends SignButtonClicked. Because of the equals check, the length test on pin also
+    // bounds the verification PIN.
+    private void verifyAndSign() {
+        BaseViewModel viewModel = this.fragment.getViewModel();
+        ErrorSection errorSection = this.fragment.errorSection;
+        PinSelectUiState pinSelectUiState = (PinSelectUiState) viewModel.uiState.getValue();
+        String pin = pinSelectUiState.pin;
+        if (!pin.equals(pinSelectUiState.verificationPin) || pin.length() != PIN_LENGTH) {
+            errorSection.showErrorMessage(new OakText(se.sparbankerna.calritix.R.string.new_pin_verify_pin_input_error_title), new OakText(se.sparbankerna.calritix.R.string.new_pin_verify_pin_input_error_message), this.fragment.getView());
+            return;
+        }
+        errorSection.hide();
+        this.fragment.getViewModel().onAction(PinSelectAction.SignButtonClicked.INSTANCE);
     }
 
     public NewPinVerifyAndSignActionHandler(NewPinVerifyAndSignFragment newPinVerifyAndSignFragment, int i) {
